The concurrency limit of this executor is fixed when it is built. Anyone who needs to throttle work under load, or open it up again afterwards, has to build another executor, which splits the queue and loses submission order across the two. Let the owner change the limit on a live executor. A raised limit should start waiting tasks right away rather than at the next submission or completion. A lowered one must not disturb or wait for running tasks; it should simply hold back new starts until the number in flight fits. Limits that are not positive are refused.

The limit exists today only as the initial count of a semaphore: the constructor builds `permits` with `new Semaphore(maxConcurrency, true)` and never stores the number anywhere else. Each task in flight holds one permit from its hand-over until its run ends, and `drainQueue` moves tasks to the delegate while permits remain. That works well for a constant limit, but nothing in the class can move the limit once the object exists, and nothing even remembers what it was.

The obvious workaround is to create a second executor over the same delegate with a different number. That gives two queues and two independent sets of permits. Tasks left in the old one have no order relative to tasks in the new one, and until the old one empties, the delegate can receive up to the sum of both limits. Since submission order and a cap on tasks in flight are the whole point of this class, the change belongs inside it.

Swapping in a fresh semaphore on each change is tempting but wrong. The `finally` block of a wrapped task releases to whatever `permits` refers to at that moment, so a task admitted under the old semaphore would credit the new one and inflate the limit for good. Keeping one semaphore and adjusting its count by the difference avoids this, because every acquire and release still meets the same counter.

Raising is easy: releasing the difference adds permits. Lowering is the harder half. Acquiring the surplus would block the caller until tasks finish, and a non-blocking acquire fails exactly when the executor is busy, which is when throttling matters. `Semaphore` already has the right operation in `reducePermits`, which subtracts without waiting and may leave the count negative, but it is protected. A small nested subclass that opens it up is therefore enough, and I keep it in fair mode so that aspect does not change.

Take a limit of 2 and five submitted tasks that all run for a long time. Under the present lines two are in flight, the free count is 0, and the other three wait for a completion whatever the owner wants. With the new method, setting the limit to 4 releases 2 permits, the count goes from 0 to 2, and the drain that follows hands over the third and fourth tasks. The fifth stays queued.

Now lower that same executor from 4 to 1 with four tasks in flight. The count goes from 0 to -3. The first three completions bring it to -2, -1 and 0, and none of those leaves a permit to take, so the fifth task stays where it is. The fourth completion brings the count to 1 and its drain starts the fifth task. No running task is interrupted, and the caller of the setter does not wait for any of them.

Computing the difference needs the current limit, so I store it in a `maxConcurrency` field. Reading it, adjusting the permits and writing it back must happen as one step. Otherwise two callers going from 2 to 4 at the same time could each release 2 permits and leave an effective limit of 6. I hold the monitor of `permits` for that section. The calls to `drainQueue` stay outside it, because a delegate is free to run a task on the calling thread, and a long task should not keep another owner from changing the limit.

The drain after a change is what makes a raise take effect at once. Without it, the added permits would sit unused until someone submits or a task completes. After a lowering, or when the same value is set again, the drain is harmless, since it only moves tasks while permits remain. One consequence for the caller is that raising the limit can hand tasks to the delegate on the calling thread, so an exception from the delegate would probably surface there.

A limit of zero or less is refused with the same kind of argument check the class uses, before any state is touched. I do not treat zero as a pause, because that would be a separate feature with its own question of how to resume. Several comments also stop being accurate: the class description promises a cap that older tasks may briefly exceed after a lowering, the `execute` text says one completion is enough, and the `wrap` text says a finishing task always schedules the next one.

A test should use a delegate that collects the runnables so it can run them by hand. It should pin down that raising from 2 to 4 hands over exactly the next two in order, that lowering from 4 to 1 starts nothing until the fourth completion, that raising again while the count is negative ends at the right limit, and that zero is refused and leaves the old limit working.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on a delegate with at most maxConcurrency in flight, in submission order. Every task
  * goes into one shared queue, and drainQueue moves tasks to the delegate while permits remain. It
- * is called both from execute and from the end of each wrapped task, so a finishing task pulls in
- * the next one. Each task in flight holds one permit from its hand-over until its run ends.
+ * is called from execute, from the end of each wrapped task, so a finishing task pulls in the next
+ * one, and from setMaxConcurrency, so a raised limit takes effect at once. Each task in flight
+ * holds one permit from its hand-over until its run ends. Lowering the limit takes permits away
+ * without waiting, so the number of free permits can be negative until enough tasks finish.
  */
 package o;
 
@@ -12,12 +14,18 @@
 
 /**
  * A delegating {@link Executor} which ensures that no more than `maxConcurrency` tasks can run at
- * any one time, and that tasks may be queued on a FIFO basis.
+ * any one time, and that tasks may be queued on a FIFO basis. The limit can be changed while tasks
+ * are in flight; after it is lowered, tasks already started may exceed it until they complete.
  */
 class LimitedConcurrencyExecutor implements Executor {
 
     private final Executor delegate;
-    private final Semaphore permits;
+    private final ResizableSemaphore permits;
+    /**
+     * The limit in force. Once constructed, read and written only while holding the monitor of
+     * {@code permits}.
+     */
+    private int maxConcurrency;
     /**
      * Unbounded, so offer never refuses a task; queued tasks wait here until a permit frees up.
      */
@@ -30,14 +38,40 @@
 
         this.delegate = delegate;
         // Fair mode hands permits out in arrival order; the queue itself still fixes task order.
-        this.permits = new Semaphore(maxConcurrency, true);
+        this.permits = new ResizableSemaphore(maxConcurrency);
+        this.maxConcurrency = maxConcurrency;
+    }
+
+    /**
+     * Changes how many tasks may be in flight at once. Raising the limit hands queued tasks to the
+     * delegate right away, as far as the new limit allows. Lowering it neither interrupts nor waits
+     * for running tasks: queued tasks are held back until the number in flight is below the new
+     * limit.
+     *
+     * @param newMaxConcurrency the new limit, which must be positive
+     */
+    void setMaxConcurrency(int newMaxConcurrency) {
+        Checks.checkArgument(newMaxConcurrency > 0, "concurrency must be positive.");
+
+        // One step, so that two callers cannot both adjust the permits from the same old limit.
+        synchronized (permits) {
+            int change = newMaxConcurrency - maxConcurrency;
+            if (change > 0) {
+                permits.release(change);
+            } else {
+                permits.reducePermits(-change);
+            }
+            maxConcurrency = newMaxConcurrency;
+        }
+        // Outside the monitor, since the delegate may run tasks on this very thread.
+        drainQueue();
     }
 
     /**
      * {@inheritDoc} Appends the task to the end of its FIFO queue and executes the task
      * concurrently iff {@code concurrency} is strictly less than the configured max concurrency. If
-     * the maximum has currently been reached, the task will be executed once an in-flight task
-     * completes.
+     * the maximum has currently been reached, the task will be executed once enough in-flight tasks
+     * have completed or the maximum has been raised.
      *
      * @param command {@inheritDoc}
      */
@@ -78,7 +112,8 @@
 
     /**
      * Wraps the given {@link Runnable} in a lambda which releases its permit and schedules the next
-     * queued task, if one exists, once the command has completed, even if it threw.
+     * queued task, if one exists and the limit allows it, once the command has completed, even if
+     * it threw.
      */
     private Runnable wrap(Runnable command) {
         return () -> {
@@ -92,4 +127,20 @@
             }
         };
     }
+
+    /** A fair {@link Semaphore} whose permits can be taken away even while tasks hold them. */
+    private static final class ResizableSemaphore extends Semaphore {
+
+        private static final long serialVersionUID = 1L;
+
+        ResizableSemaphore(int permits) {
+            super(permits, true);
+        }
+
+        // Protected in Semaphore; widened so that the executor can lower its limit.
+        @Override
+        public void reducePermits(int reduction) {
+            super.reducePermits(reduction);
+        }
+    }
 }
